Passing a project tree between Android components is slower and heavier than it should be. Every node's record goes through Java serialization when the tree is parcelled, and every child also carries its class name, so the overhead repeats for each node. Please make writing and reading a tree cheap, in time and in parcel size. A round trip must still return the same data: all record fields, null records, null children entries, and an empty list where the children were null. The record must stay Serializable. Nodes and records may come back as the plain declared types.

The cost sits in the two calls that make up writeToParcel. The first, writeSerializable on info, runs Java serialization for one record. The second, writeList on children, comes back into writeToParcel for each child. So the serialization is not paid once per tree but once per node, and the same holds on the way back, where the Parcel constructor calls readSerializable for its own record and then readList for the children.

Each writeSerializable call builds its own object stream and writes it into the parcel as a byte array. Nothing is shared between nodes, so the class name, the serialVersionUID and the name and type of every field are repeated for each one. Reading needs reflection to resolve the class and fill the fields. For a record of thirteen strings, a boolean and an int, that description can easily outweigh the values, and parcels have a limited transaction buffer, so the size matters as well as the time.

writeList adds a smaller cost of the same sort. It treats each element as an arbitrary value, so it writes a type tag and the class name before the child's own content, and readList has to find the creator by that name through the class loader. The list is declared as List of ProjectStructureBean, so that information is already known on both sides. writeTypedList and readTypedList exist for this case: they write a count and a presence marker per element and use the CREATOR they are given.

For the record I want the fields written directly as parcel values. One alternative is to make InfoEntity Parcelable too, but that adds a public interface and a second CREATOR that nobody needs, since the record travels inside its node. Another is to keep serialization and write one stream for the whole tree, but that keeps the reflection and breaks the recursion through the children. A pair of private methods inside InfoEntity, one writing and one reading, is smaller and keeps the two orders next to each other.

InfoEntity stays Serializable with its fixed serialVersionUID. Other code may well put a record on its own into a Bundle or a file, and that must go on working. Its fields do not change, so its serialized form does not either. What does change is the layout inside the parcel. Parcels are meant for transport and not for storage, and both ends normally run the same build, so this is acceptable; it is still worth checking that nothing marshals these parcels to disk.

Null handling needs care. Today a null info is written as a null serializable and comes back as null. With direct fields I need an explicit marker: an int 0 for no record, or 1 followed by the fields. Individual strings need nothing extra, because writeString and readString carry null faithfully. The boolean goes as 1 or 0, since it has no plain Parcel method on older platform levels.

The children must keep their present quirk. The constructor fills a fresh ArrayList, so a null list comes back empty and not null. writeTypedList writes -1 for a null list, and readTypedList called on an empty list with that count adds nothing, so the result is the same. That is why I keep the pre-filled list and do not switch to createTypedArrayList, which would return null. Null entries inside the list also survive, as the typed calls mark them per element.

Take a node whose record has id "7", name "Site A", isOpen true, badLeafNode 2 and all other strings null, with null children. Under the present lines the parcel holds the class name, a byte array with the full stream description and those values, then the null list marker. Under the new lines it holds 1, the thirteen string slots with eleven of them null, then 1 and 2, then -1. Both read back as an equal record with an empty children list. A node with null info and one null child writes 0, a count of 1 and an absent marker, and returns null info and a list holding one null, as it does today.

One difference is visible. writeList records the runtime class, so a child that is a subclass with its own CREATOR could come back as that subclass, and serialization would likewise restore a subclass of InfoEntity. With the new lines both come back as the declared types. I expect no such subclasses, but it should be checked. The other risk is maintenance: a field added to the record later is no longer carried automatically, so the comment on InfoEntity has to say that both methods need it.

A test should build a tree three levels deep, give every record field a distinct value, and compare all of them after a round trip; distinct values catch two strings swapped in the read order. It should also cover null info, null children, a null entry in the list, and a sibling after a nested subtree, which shows that each node consumes exactly what it wrote. Comparing dataSize for a wide tree against the old layout would show the gain without depending on timing.

@@ -20,13 +20,13 @@
 
 public class ProjectStructureBean implements Parcelable {
     /**
-     * Node data, written whole with Java serialization; a null record stays null after a parcel
-     * round trip.
+     * Node data, written field by field behind a presence flag; a null record stays null after a
+     * parcel round trip.
      */
     private InfoEntity info;
     /**
-     * Child nodes, each Parcelable itself, so writeList writes every child through this class's
-     * writeToParcel and the subtree is written depth first.
+     * Child nodes, each Parcelable itself, so writeTypedList writes every child through this
+     * class's writeToParcel, without a class name, and the subtree is written depth first.
      */
     private List<ProjectStructureBean> children;
 
@@ -47,9 +47,9 @@
     }
 
     /**
-     * Node record carried by Java serialization, so every non-transient field goes into the
-     * stream, including isOpen and badLeafNode; the fixed serialVersionUID keeps the stream
-     * identity stable.
+     * Node record. Inside a parcelled node it travels as plain parcel values, so a new field must
+     * be added to both writeFields and readFields. It stays Serializable for use on its own; the
+     * fixed serialVersionUID keeps that stream identity stable.
      */
     public static class InfoEntity implements Serializable {
 
@@ -193,6 +193,50 @@
         public void setBadLeafNode(int badLeafNode) {
             this.badLeafNode = badLeafNode;
         }
+
+        /**
+         * Writes every field directly, which avoids a serialization stream per node.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(parentid);
+            dest.writeString(name);
+            dest.writeString(projectid);
+            dest.writeString(status);
+            dest.writeString(type);
+            dest.writeString(checkstatus);
+            dest.writeString(_deepth);
+            dest.writeString(_haschild);
+            dest.writeString(islastnode);
+            dest.writeString(unread);
+            dest.writeString(node_unread);
+            dest.writeString(status_cn);
+            dest.writeInt(isOpen ? 1 : 0);
+            dest.writeInt(badLeafNode);
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields writes them.
+         */
+        private static InfoEntity readFields(Parcel in) {
+            InfoEntity info = new InfoEntity();
+            info.id = in.readString();
+            info.parentid = in.readString();
+            info.name = in.readString();
+            info.projectid = in.readString();
+            info.status = in.readString();
+            info.type = in.readString();
+            info.checkstatus = in.readString();
+            info._deepth = in.readString();
+            info._haschild = in.readString();
+            info.islastnode = in.readString();
+            info.unread = in.readString();
+            info.node_unread = in.readString();
+            info.status_cn = in.readString();
+            info.isOpen = in.readInt() != 0;
+            info.badLeafNode = in.readInt();
+            return info;
+        }
     }
 
     @Override
@@ -203,22 +247,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; swapping these two
-        // lines would make the reader parse list data as a serialized object.
-        dest.writeSerializable(this.info);
-        dest.writeList(this.children);
+        // The write order must match the read order in the Parcel constructor: presence flag,
+        // record fields if there is a record, then the child list.
+        if (this.info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.info.writeFields(dest);
+        }
+        dest.writeTypedList(this.children);
     }
 
     public ProjectStructureBean() {
     }
 
     protected ProjectStructureBean(Parcel in) {
-        this.info = (InfoEntity) in.readSerializable();
-        // readList appends into this pre-filled empty list, so a null children list written by
-        // writeList comes back empty rather than null.
+        this.info = in.readInt() == 0 ? null : InfoEntity.readFields(in);
+        // readTypedList fills this empty list, so a null children list written by writeTypedList
+        // comes back empty rather than null.
         this.children = new ArrayList<ProjectStructureBean>();
-        // The class loader lets readList find this class when it recreates each nested child.
-        in.readList(this.children, ProjectStructureBean.class.getClassLoader());
+        // CREATOR recreates each nested child directly, with no class lookup by name.
+        in.readTypedList(this.children, CREATOR);
     }
 
     /**
